When choosing a PIN, a user who slips during the first entry has no direct way back. Once the dialog asks for the retype, they must enter four non-matching digits and be told the PIN is not correct before they can choose again. The dialog title also keeps asking them to choose a PIN while they are confirming it, and the retype request is only a short message. Holding the delete key should drop everything entered and return to choosing, with a short message when that abandons a confirmation. The title should always match the current round.

The dialog takes the PIN in two rounds, and the only record of which round is running is firstPin. While it is empty, checkPin treats the four digits it receives as the choice, stores them in firstPin and clears the field. When it is not empty, the next four digits are the confirmation. Nothing else on the screen follows that state: the title is set to the choose_your_pin text in onCreateView, and the step to the second round is announced only by a toast with LENGTH_SHORT. A user who looks away for a moment comes back to an empty field under a title that asks them to choose a PIN.

The second gap is the way back. In the places that handle the rounds, firstPin goes back to empty in the mismatch branch, after the pin_not_correct toast. So somebody who notices right after the first round that they slipped has to fail on purpose to get another try. The cancel key is an escape of sorts, but it closes the dialog, and the class comment says the arguments can take it away by setting hasCancel to false. In that setup the forced mismatch is probably the only route left.

A concrete case: the user wants 1234 but types 1243. Today firstPin becomes "1243", the field empties and the title still reads choose_your_pin. Typing 1234 now yields pin_not_correct and empties firstPin, and 1234 must then be typed twice more, which makes sixteen digits in all. With the new behaviour the title switches to the pin_retype_to_confirm text after 1243, a hold on the delete key empties firstPin and restores the choose_your_pin title, and 1234 twice finishes the job. That is twelve digits and no error message.

I considered letting a plain tap on delete step back when the field is already empty. That is easier to stumble upon, but that is also its fault: people tap delete quickly to clear a field, and one tap too many in the confirmation round would silently throw away a good first entry. A hold is deliberate and a common extension of a delete key. A separate button would be more visible, but it needs a layout change and a new label, and this can be done without either.

The hold listener has to return true. If it returned false, the release would still count as a click, and the ordinary delete action would run on top of the restart. After a restart the field is empty, so the extra action would probably be harmless, but consuming the press is the honest signal, and it also gives the usual haptic feedback on platforms that provide it.

A hold in the first round needs a decision too. With "12" in the field, a hold today is just a press, so it ends as a single delete and leaves "1". Afterwards it leaves an empty field, the title stays as it is and no toast appears, because no round has been abandoned. The toast belongs only to the step back from confirming to choosing, where it mirrors the one that announces the retype. For that reason startOver reads the round before it discards anything; afterwards firstPin is always empty and the question can no longer be answered.

The mismatch branch already does almost what a restart does: it clears the field and empties firstPin. I put that pair and the title refresh into one method, discardEntries, and let both paths use it, so neither can forget the title. The choose toast stays out of that method, since a mismatch already has its own pin_not_correct message and a second toast right behind it would only be noise.

For the title I derive the text from firstPin each time and keep no separate round flag, because a flag could drift from the value that checkPin actually tests. Both texts are branded keys the dialog already uses, so no new wording is needed. The method asks getDialog() itself and does nothing on null, because it now also runs from key presses, outside the null check in onCreateView. Calling it from onCreateView also means that a view built while firstPin is already set gets the confirming title, not the choosing one.

Existing callers are not affected. The settings screen creates the dialog with the plain no-argument constructor, and that remains enough; no argument is introduced. The class comment and the comment on firstPin both need to mention the restart, since a mismatch is no longer the only event that empties the field. One thing still to check on a narrow phone is whether the retype text fits the title line, as it was probably written with a toast in mind.

A test should pin the rounds down through the title and the field. After 1243 the title is the retype text and the field is empty; after a hold, the title is the choosing text and firstPin is empty; four further digits then count as a first entry and raise no mismatch. A second case should hold delete with "12" in the first round and expect an empty field with no message. A third should enter 1243 and then 1234, and expect only the pin_not_correct toast after the second entry, along with the choosing title.

@@ -3,8 +3,9 @@
  * label to the field, and reaching PIN_LENGTH triggers checkPin. The first entry is held in
  * firstPin while the field clears for the retype. A match is saved under "selected_pin" in the
  * settings preferences and closes the dialog; a mismatch discards both entries. A delete key
- * removes the last digit, and a cancel key dismisses the dialog unless the arguments set hasCancel
- * to false.
+ * removes the last digit, and holding it discards both entries and goes back to the first round. The
+ * dialog title names the round in progress. A cancel key dismisses the dialog unless the arguments
+ * set hasCancel to false.
  */
 package de.fenrivio.clixMobile.login;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Starts empty and holds the first entry between the two rounds; it is reset to empty after a
-	 * mismatch.
+	 * mismatch or when the user starts over.
 	 */
 	String			firstPin	= "";
 	EditText		pinText;
@@ -57,7 +58,7 @@
 		// getDialog() returns null when the fragment is not shown as a dialog, so title and size
 		// are set only in dialog mode.
 		if (dialog != null) {
-			dialog.setTitle(Branding.getBrandedText("choose_your_pin"));
+			updateTitle();
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 
@@ -100,6 +101,17 @@
 				if (length > 0) {
 					pinText.setText(pin.substring(0, length - 1));
 				}
+			}
+		});
+
+		// Holding the key starts the whole entry over. Returning true consumes the press, so the
+		// click listener does not run as well.
+		btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startOver();
+				return true;
 			}
 		});
 
@@ -149,10 +161,45 @@
 		});
 	}
 
+	/**
+	 * Go back to the first round on request of the user. The message is shown only if a first entry
+	 * is given up by this.
+	 */
+	private void startOver() {
+		// Has to be read before the entries are discarded
+		boolean wasConfirming = !"".equals(firstPin);
+		discardEntries();
+		if (wasConfirming) {
+			Toast.makeText(getActivity().getApplicationContext(), Branding.getBrandedText("choose_your_pin"),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clear the field and the first entry, so the next four digits count as a new first entry.
+	 */
+	private void discardEntries() {
+		pinText.setText("");
+		firstPin = "";
+		updateTitle();
+	}
+
+	/**
+	 * Set the dialog title to match the current round; does nothing outside of dialog mode.
+	 */
+	private void updateTitle() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			String key = "".equals(firstPin) ? "choose_your_pin" : "pin_retype_to_confirm";
+			dialog.setTitle(Branding.getBrandedText(key));
+		}
+	}
+
 	private void checkPin(String pin) {
 		// User entered pin the first time -> ask them to enter it a second time
 		if ("".equals(firstPin)) {
 			firstPin = pin;
+			updateTitle();
 			pinText.setText("");
 			Toast.makeText(getActivity().getApplicationContext(), Branding.getBrandedText("pin_retype_to_confirm"),
 					Toast.LENGTH_SHORT).show();
@@ -177,9 +224,7 @@
 				Toast.makeText(getActivity().getApplicationContext(), Branding.getBrandedText("pin_not_correct"),
 						Toast.LENGTH_SHORT).show();
 
-				pinText.setText("");
-				// Both entries are discarded, so the next four digits count as a new first entry.
-				firstPin = "";
+				discardEntries();
 			}
 		}
 	}
